The bind method of the numbered video row binding repeats the same lookup, null check and jump three times, once for each child. It routes every failure through a labelled block and an id variable that is overwritten before each lookup. The result is hard to read, and a fourth child would need the pattern copied again. The lookup and the missing-view failure should be written once. The behaviour must stay exactly as it is: the same order of checks, the same exception types and the same message naming the first missing view.

Today bind does three things in a fixed order. It casts rootView to LinearLayout. It then looks up R.id.ivVideo, R.id.tvName and R.id.tvVideoNumber in turn through ViewBindings.findChildViewById, casting each result to ImageView or TextView. If any lookup returns null, it breaks out of a block labelled missingId. Code after that block reads the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. On success it builds the binding from the root and the three children.

The weakness is structural. Each child costs five lines of near-identical code: assign id, look up, test for null, break, close the brace. Whether the error message names the right view depends on the id variable being set before each lookup and on nothing touching it before the break. That makes it easy to get wrong when a child is added or reordered. The label and the String after the block are both called missingId, which adds to the confusion, and the happy path is buried inside a block whose only purpose is to be jumped out of.

I want one private static helper that takes the root view and an id. It performs the lookup and either returns the child or throws the NullPointerException itself. The message is built exactly as now, with getResources().getResourceName(id) and the same literal prefix passed through concat. With that helper, bind becomes a straight sequence: the cast, three lookups each cast to its widget type, and the constructor call. The label, the mutable id and the trailing throw all disappear because each call carries its own id.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the shared id variable and the jump, so the duplication moves rather than shrinks. I also considered a generic helper returning T. findChildViewById already lets the caller pick the type, but the file casts explicitly today, and I would rather keep that visible at each call site. The helper therefore returns View, and bind casts to ImageView or TextView just as the current lines do. A child with the right id but the wrong widget type still fails with ClassCastException at the same point.

Order matters, and the new shape keeps it. The cast of the root still comes first, so the comment about the root failing before any child check stays true, and I keep it above the cast. The lookups run in the same sequence, ivVideo, then tvName, then tvVideoNumber, and each throws as soon as it fails. The first missing view is still the one named, and later lookups never run. The header comment, which promises that order and that exception, remains accurate. The note on tvTitle, which says the view came from R.id.tvName, also stays true because that id is still the one passed for name.

As an example, take a LinearLayout holding an ImageView with id ivVideo and a TextView with id tvVideoNumber, but no tvName. Today the first lookup succeeds, id is set to R.id.tvName, and the second lookup returns null. The code breaks out, resolves the resource name of R.id.tvName and throws NullPointerException with the prefix followed by that name, probably of the form package:id/tvName. With the helper, the first call returns the image view. The second call finds nothing and throws the same exception with the same text from inside the helper, and the third call never happens. As a second example, pass a FrameLayout as the root. Both versions fail on the cast with ClassCastException before any lookup.

Nothing outside bind changes. The constructor and the public fields root, logo, name, number, ivVideo, tvTitle and tvVideoNumber are untouched. The MeBindings alias ItemMyReelsBinding still points at this class and sees the same public bind method and the same fields. The helper is private, so it adds no surface that other screens could come to depend on. The stack trace of a missing-view failure will show the helper as the top frame, which only matters to someone reading traces, not to any caller's logic.

A test should pin down the things the old code guaranteed implicitly. With all three children present, bind returns a binding whose ivVideo, tvTitle and tvVideoNumber are the very views placed under the ids ivVideo, tvName and tvVideoNumber. With each child removed in turn, bind throws NullPointerException whose message is the prefix followed by that child's resource name. With two children missing, the message names the earlier one in the order ivVideo, tvName, tvVideoNumber. A non-LinearLayout root gives ClassCastException, and a TextView placed under ivVideo gives ClassCastException rather than a NullPointerException.

The helper's comment will state both outcomes, the child returned or a NullPointerException naming the id, so that whoever adds a fourth view sees the single call to make. It keeps the file's existing style: four-space indentation, javadoc-style block comments and the concat call for the message.

@@ -50,33 +50,26 @@
     }
 
     public static VideoNumberItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before every lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any child check.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.ivVideo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // The cast comes before every lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any child check.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView logo = (ImageView) requireChild(rootView, R.id.ivVideo);
+        TextView name = (TextView) requireChild(rootView, R.id.tvName);
+        TextView number = (TextView) requireChild(rootView, R.id.tvVideoNumber);
+        return new VideoNumberItemBinding(root, logo, name, number);
+    }
 
-            id = R.id.tvName;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoNumber;
-            TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
-
-            return new VideoNumberItemBinding(root, logo, name, number);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID when there is no such child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
